A phone door-opening log entry keeps its occurrence time only as text, and the entry offers no help with what that text means. Anyone who wants entries in the order they happened, or only those from a certain period, has to parse the text on their own, and comparing the raw strings is right only for some formats. Let callers who know the text format sort entries by occurrence time and check whether an entry falls in a given period. Entries whose time is missing or unreadable must be handled predictably. The stored text must stay exactly as written.

The occurrence time of an entry is a String field, eq_occur_time, with a plain getter beside it. The comment above the field says outright that no date parsing or ordering happens here, and that comparing entries by time depends on the format the writers use. So the one thing that places an entry in time is opaque to the class that carries it.

The tempting shortcut is to compare the strings. That works when every part is zero-padded and runs from the largest unit to the smallest, and fails quietly otherwise. Take two entries written with the pattern yyyy-M-d H:mm, one holding "2020-5-9 8:00" and the other "2020-5-10 8:00". Compared as text they agree up to the day, where '9' is greater than '1', so the entry from the ninth sorts after the one from the tenth. Nothing signals the mistake.

The cause is that the format is known to whoever writes the text and not to the bean. BlueOpenRecord fills the field from its own getDate(), and UpLogFlow sends the text onward through the getter. I don't want to guess a pattern here and bake it in: a wrong constant would turn every entry into an unreadable one. The format therefore has to come from the caller, as an ordinary DateFormat.

Changing the field to a Date would look cleaner, but it is the wrong move. The getter and setter are used with String today, and the text probably also lands in a database column and an upload message that expect it as it stands. I keep the field, its type and both accessors, and put the interpretation next to them. Nothing is stored in addition, so there is no second copy of the time that can drift from the text after a later set call.

The base piece is parseEq_occur_time, which takes the format and returns a Date, or null when the time is not set or cannot be read. I use the DateFormat.parse overload that takes a ParsePosition, because it reports failure by returning null instead of throwing. A bad text in one log row is ordinary data here, and a checked ParseException would be awkward inside a comparator, which cannot declare it.

That overload also tells me where parsing stopped, and this matters. With the pattern yyyy-MM-dd and the text "2020-05-01 08:30:00", the parser is satisfied after ten characters and hands back midnight, although the text has nineteen. Accepting that would collapse all entries of one day onto the same moment and hide that the caller chose the wrong pattern. Since the index 10 differs from the length 19, the method returns null. Leniency I leave to the caller's format: a default SimpleDateFormat rolls a thirteenth month over into the next year, and someone who minds can switch that off.

For periods I add occurredWithin with a start, an end and the format. The start is included and the end is excluded, so that adjacent periods neither overlap nor leave a gap. For the period from midnight on 10 May 2020 to midnight on 11 May, "2020-5-10 0:00" is inside and "2020-5-11 0:00" is not; the latter belongs to the next day. A null bound leaves that side open, which covers "everything since" without an invented far-future date. An entry with no readable time is in no period at all, even when both bounds are null, because claiming otherwise would be a guess.

For ordering I prefer a comparator over making the class Comparable. A natural order would have to know the format, and the bean does not have one; occurTimeOrder takes it as an argument and returns something that Collections.sort accepts directly. With the pattern from my first example, the entry from the ninth now comes before the one from the tenth, because the two Date values are compared and not the characters.

Entries without a readable time need a fixed place, or the order is not a proper one. Treating them as equal to everything would break transitivity and could make the sort throw or give an order that depends on the input. I put them after all readable ones and treat two such entries as tied. The entry built from an id alone is the obvious case: its time is null, so it goes to the end, and its constructor comment should say so.

Ties are settled by id, ascending, with an absent id after a present one. The text may well have only minute or second precision, so two entries with the same time are quite possible, and a repeatable order is worth one more comparison. Both steps follow the same rule, compare the values and put null last, so one small generic helper serves Date and Long alike. Two entries with the same time and no id compare as 0, which a stable sort leaves as they were, but a TreeSet would treat them as duplicates, so the comment warns about it.

DateFormat is mutable and not safe for use from several threads. The comparator can outlive the call that creates it, so it works on a clone: if the caller later applies a different pattern to its own object, an existing comparator keeps its meaning. Cloning also makes a null format fail at once and not in the middle of a sort. The comparator itself is still tied to one thread at a time, which I document instead of adding locks. The parsing method uses the passed object directly, since the call is short.

Each comparison parses both texts again. For a local door log that is probably negligible, and holding parsed values would need a new field on a bean that is persisted, with the staleness I want to avoid. I also keep the new instance methods clear of get, set and is prefixes, in case anything discovers properties of this bean by name.

Comments have to follow. The one on eq_occur_time stops being true once parsing lives in the class, so it must now say that the text has no fixed format here and point to the methods that take one. The header should mention the ability too, getId should tell that the id breaks ties, and the getter should make clear that it hands out the raw text. The code uses only java.text and java.util, and an anonymous or nested class fits better than a lambda, since I would have to check which language level the build allows.

Tests should pin down the unpadded pair from the ninth and tenth, the date-only pattern giving null for a text with a time of day, and a null time giving null. For the period they need the exact start, the exact end, each bound left null, and an unreadable entry with both bounds null. For the order, a shuffled list with two equal times, a missing id and an unreadable text should always come out the same, and changing the caller's format after creating the comparator must not alter the result. A last check should confirm that eq_occur_time returns the identical text after all of this.

@@ -3,9 +3,15 @@
  * constructors: empty, id only, the first twelve fields, and all fourteen. The twelve-argument
  * form leaves followpic_key and ystemp null, so code that needs them must use the full constructor
  * or call their setters afterwards. Printing an instance falls back to Object.toString, which
- * gives only the class name and hash code.
+ * gives only the class name and hash code. The occurrence time is plain text; entries can be put
+ * in time order or matched against a period once the caller supplies the format of that text.
  */
 package com.zallario.database.db.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PhoneOpenDoorLog {
 
@@ -18,8 +24,9 @@
     private Integer up_ufile_result;
     private Integer is_reply;
     /**
-     * The occurrence time is kept as a String, so no date parsing or ordering happens here.
-     * Comparing entries by time depends on the format the writers use.
+     * The occurrence time is kept as a String exactly as the writer gave it, and no format is
+     * fixed here. Comparing the raw text gives time order only for some formats, so use
+     * parseEq_occur_time, occurredWithin or occurTimeOrder with the format the writers use.
      */
     private String eq_occur_time;
     /**
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Sets only id; every other field stays null.
+     * Sets only id; every other field stays null. Without an occurrence time the entry lies in
+     * no period and is placed after all entries with a readable time by occurTimeOrder.
      */
     public PhoneOpenDoorLog(Long id) {
         this.id = id;
@@ -94,6 +102,9 @@
 
 
 
+    /**
+     * The id also breaks ties between entries with the same occurrence time in occurTimeOrder.
+     */
     public Long getId() {
         return id;
     }
@@ -158,6 +169,9 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Returns the text as it was set. See parseEq_occur_time for the moment it stands for.
+     */
     public String getEq_occur_time() {
         return eq_occur_time;
     }
@@ -166,6 +180,47 @@
         this.eq_occur_time = eq_occur_time;
     }
 
+    /**
+     * Reads eq_occur_time with the given format. The whole text has to match: a format that
+     * covers only the leading part, such as a date without the time of day, gives null and not
+     * a shortened moment. Whether out-of-range values are accepted is up to the leniency of the
+     * format.
+     *
+     * @param format the format the text was written in; no other thread may use it meanwhile
+     * @return the moment, or null when the time is not set or cannot be read
+     */
+    public Date parseEq_occur_time(DateFormat format) {
+        if (eq_occur_time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date occurred = format.parse(eq_occur_time, position);
+        if (occurred == null || position.getIndex() != eq_occur_time.length()) {
+            return null;
+        }
+        return occurred;
+    }
+
+    /**
+     * Tells whether this entry occurred in the period from (included) to (excluded), so that
+     * adjacent periods never share an entry. An entry whose time is not set or cannot be read
+     * lies in no period, even when both bounds are open.
+     *
+     * @param from   start of the period, or null for no lower bound
+     * @param to     end of the period, or null for no upper bound
+     * @param format the format eq_occur_time was written in
+     */
+    public boolean occurredWithin(Date from, Date to, DateFormat format) {
+        Date occurred = parseEq_occur_time(format);
+        if (occurred == null) {
+            return false;
+        }
+        if (from != null && occurred.before(from)) {
+            return false;
+        }
+        return to == null || occurred.before(to);
+    }
+
     public Integer getEq_is_success() {
         return eq_is_success;
     }
@@ -205,4 +260,48 @@
     public void setYstemp(String ystemp) {
         this.ystemp = ystemp;
     }
+
+    /**
+     * Orders entries by occurrence time, earliest first. Entries whose time is not set or cannot
+     * be read come last. Ties are broken by ascending id, with a missing id after a present one.
+     * Entries that have the same time and no id compare as 0, so a sorted set would keep only
+     * one of them.
+     * <p>
+     * The comparator works on its own copy of the format, so later changes to the passed object
+     * do not affect it. It must not be used by several threads at once.
+     *
+     * @param format the format eq_occur_time was written in
+     */
+    public static Comparator<PhoneOpenDoorLog> occurTimeOrder(DateFormat format) {
+        return new OccurTimeOrder((DateFormat) format.clone());
+    }
+
+    private static class OccurTimeOrder implements Comparator<PhoneOpenDoorLog> {
+
+        private final DateFormat format;
+
+        OccurTimeOrder(DateFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(PhoneOpenDoorLog first, PhoneOpenDoorLog second) {
+            int byTime = compareNullLast(first.parseEq_occur_time(format),
+                    second.parseEq_occur_time(format));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullLast(first.getId(), second.getId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
